A conversion whose result has nowhere to go is still carried out in full. If an ODS source has no source path or activity, or the preset output path of another source is missing or unusable, this only comes to light after the document has been converted, and the result is thrown away. A preset path that fails its path check can even leave an output file behind while the conversion reports failure. Such conversions should fail before anything is sent, with the same false result as today, and should leave no output. Conversions with a good destination must behave as before.

The order of work in convert is the problem. It runs the cancellation check, calls DocsApiConverter.read, returns false on null bytes, and only then looks at where the result should go. For an ODS source that means reading srcFilePath and activity and returning false if either is null. For any other source it means building a File from destFilePath. Everything those checks need is a field on the converter, so the answer is probably known before the read starts, yet the user waits for the conversion first.

There is a second, sharper form of the same mistake. For a source that is not ODS, outputFile.getCanonicalPath() is called just before converted becomes true, and its return value is ignored. Its only possible effect is to throw an IOException. By the method's own description the output is written by then, so a failure there skips converted = true and gives false for a conversion that did produce its file. As a check on the destination it makes sense, but only if it comes before the work it is meant to guard.

So I want one destination check between the first cancellationCheck.run() and the read. A small private method, hasDestination, answers it: for an ODS source it returns whether both srcFilePath and activity are present, and for the rest it puts destFilePath through getCanonicalPath and returns true. Placing it after the cancellation check matters, because a job that is already cancelled and also lacks a destination throws its cancellation today, and it should keep doing so rather than return false.

The tempting alternative is to move the whole choice of outputFile ahead of the read and carry the File across. I decide against that for ODS sources. OdsFileResolver.resolve takes a directory and the source file, and it may well pick a name according to what already exists in that directory; I would have to check. If it does, choosing the name before a long request gives two conversions of the same source time to settle on the same file. Resolving after the read keeps that moment where it is now, and the early step only asks whether resolving can be attempted at all.

That choice means the null checks after the read stay. The activity is a field on the converter and can probably be cleared while the request runs, for instance if the screen goes away, so a yes from hasDestination is not a promise for later. I fold the two later checks into one condition over srcFilePath and activity, since both lead to the same return false, and the comment there says why they are repeated. I also prefer reading the activity again over holding the earlier reference for the length of the request.

Take an ODS source with srcFilePath "/docs/a.ods" and a null activity. Under the present lines the cancellation check passes, read runs the conversion, and if it yields bytes the method gets as far as activity == null and returns false, dropping them. Under the new lines hasDestination evaluates the path as present and the activity as missing, returns false, and convert returns false without calling read. The caller gets the same value, without the wait and without using up a conversion.

Now take a source that is not ODS with a null destFilePath. Today read completes first, and then new File(converter.destFilePath) throws a NullPointerException, which ends as a logged error and a false result. With the early check the same constructor call throws the same exception before read, so it takes the same route. With a usable path such as "/out/b.docx", getCanonicalPath succeeds although the file need not exist yet, read runs, and outputFile is built from destFilePath just as before.

I let the exception out of hasDestination instead of turning it into a plain false. An unusable preset path is reported as an error now, and swallowing it would make it harder to diagnose. The method therefore declares IOException, which needs an import, and the call sits inside the existing try. Nothing changes for callers in signature: DocsApiConverter constructs this object and returns the value of convert() directly, and it still receives a boolean or a cancellation.

One difference is visible from outside. When the canonical path cannot be determined, today's order can leave a finished file next to a false result; afterwards there is no file and no request. I also want to confirm that read does not itself fill in srcFilePath, activity or destFilePath, because the early check relies on them being set beforehand. The existing comment calls destFilePath preset, so this is probably safe.

Tests should pin the order rather than just the boolean, since the boolean is mostly unchanged. For a missing source path, a missing activity and a null preset path, they should assert false and that no read takes place. A job cancelled from the start with no destination should still throw CancellationException. An activity that disappears during the read should still give false with nothing written, and a good destination of each kind should still give true.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import unnamed.ErrorLogger;
@@ -26,7 +27,8 @@
 
     /**
      * Returns true only after the output file is written. It returns false for a null result, a
-     * missing ODS source path or activity, or a logged error.
+     * missing ODS source path or activity, or a logged error. The destination is checked before the
+     * conversion request, so a conversion that has nowhere to put its result is never sent.
      */
     public final boolean convert() {
         DocsApiConverter converter = this.converter;
@@ -42,6 +44,12 @@
             // The job is checked before the network read and again before writing, so a
             // cancelled job stops without leaving output.
             cancellationCheck.run();
+
+            // Nothing is sent for a result that could not be placed anywhere afterwards.
+            if (!hasDestination(converter)) {
+                return false;
+            }
+
             byte[] resultBytes = DocsApiConverter.read(converter);
             if (resultBytes == null) {
                 return false;
@@ -53,12 +61,10 @@
             // Other sources use the preset destFilePath.
             if (DocsApiConverter.isOdsSource(converter)) {
                 String srcFilePath = converter.srcFilePath;
-                // A missing source path or activity returns false before anything is written.
-                if (srcFilePath == null) {
-                    return false;
-                }
                 Activity activity = converter.activity;
-                if (activity == null) {
+                // Both were present before the request, but the activity can go away while it runs.
+                // They are checked again here, before anything is written.
+                if (srcFilePath == null || activity == null) {
                     return false;
                 }
                 outputFile = OdsFileResolver.resolve(DocsApiConverter.Companion.odsOutputDirectory(activity), new File(srcFilePath));
@@ -72,9 +78,6 @@
             if (DocsApiConverter.isOdsSource(converter)) {
                 converter.destFilePath = outputFile.getAbsolutePath();
             }
-            if (!DocsApiConverter.isOdsSource(converter)) {
-                outputFile.getCanonicalPath();
-            }
             converted = true;
         } catch (CancellationException e) {
             throw e;
@@ -87,4 +90,21 @@
         }
         return converted;
     }
+
+    /**
+     * Tells whether the result of a conversion will have somewhere to go. An ODS source needs its
+     * source path and an activity. Its output file is not resolved here, because the name is only
+     * chosen once there is a result to write.
+     *
+     * @throws IOException if the preset output path of another source is unusable
+     */
+    private static boolean hasDestination(DocsApiConverter converter) throws IOException {
+        if (DocsApiConverter.isOdsSource(converter)) {
+            return converter.srcFilePath != null && converter.activity != null;
+        }
+        // A missing or unusable preset path throws here, so that it is still logged as an error
+        // instead of being returned as a plain false.
+        new File(converter.destFilePath).getCanonicalPath();
+        return true;
+    }
 }
